Once someone scrolls through a long list in the media selection card, nothing shows where the current option sits and there is no quick way back to it. The title row should show the current option's place in the list, such as 5/24, follow the choice as it changes, and return the grid to that option's row when tapped. The scroll to the selected option has to be right too: it treats the selected id as a list position, so it stops at the wrong row or does not move when ids are not zero-based positions. If the id matches no option, show no place and leave the scroll alone.

The card scrolls to the selection in one situation only, inside a LaunchedEffect keyed on selectedId. After that the user is free to scroll the grid away, and the title row offers just the title and the close icon. With a few dozen options, a user who has browsed to the far end has to hunt for the current one by eye. The card already has what a way back needs, because the layout records the y offset of each child in the LabelSelection and the card holds the ScrollState.

Before I reuse the present scroll for a tap, I have to look at how it picks its offset. It checks selectedId < selection.labels.size and then reads selection.labels[selectedId]. The offsets are recorded per child, so their index is a position in the list, while selectedId is by name and by use the id of an option. The two agree only when the ids run 0, 1, 2 and so on in list order. A tap built on the same lookup would repeat that mistake every time, so the lookup has to be corrected as part of this work.

Take 24 options with ids 101 to 124 and selectedId 105. At present the test is 105 < 24, which is false, so the card opens at the top and never moves. With the new lines, positionOfId(105) returns 4. If the offset recorded at index 4 is 96 and the scroll value is 0, the grid animates by 96 px and that row comes to the top. The title row shows 5/24, since the displayed number is the position plus one.

A less obvious case is ids 1 to 24 with selectedId 3. The present test 3 < 24 passes, and the code reads the offset at index 3, which belongs to the fourth option, id 4. If a row holds three options, that is the second row, while option 3 sits at the end of the first. The new lines find position 2 and read the offset of the first row, so the selected option is no longer scrolled out of sight above the viewport. For ids that really are zero-based positions, the position equals the id and the scroll distance is the same as now.

An id that matches nothing also needs a defined outcome. indexOfFirst gives -1, scrollToPosition returns early for any position below 0 or not below labels.size, and CurrentPosition draws nothing. The present condition has only the upper bound, so a selectedId of -1 satisfies it and the code then asks for index -1. A caller could well use -1 to mean that nothing is selected, so checking both ends is worthwhile. An empty list takes the same path and shows no 0/0.

The scroll itself goes into one suspend function, used both by the effect and by the tap. It keeps the existing arithmetic of offset minus scrollState.value, passed to animateScrollBy. If the user has scrolled to 400 and the recorded offset is 96, a tap moves the grid by -304. If the row is near the end of the content, the scroll state stops at its maximum, so the row is visible but not at the top. That is how the opening scroll already behaves, and centring the row would be a separate decision.

For the tap I use rememberCoroutineScope and launch the scroll from the callback. The alternative is a counter state that serves as an additional key of the LaunchedEffect, but that turns an event into state and makes the effect answer for two different triggers. The scope is tied to the composition, so a running animation is cancelled when the card goes away. A second tap during an animation simply starts another scroll from wherever the first has got to.

The tap and the opening scroll follow different ids on purpose. The effect keeps using selectedId, which is what the caller passes. The indicator reads currentId, because that state is seeded from selectedId and is handed to the select handlers, so it probably holds the latest choice made inside the card. The indicator therefore moves when the user picks another option, even if the caller never passes a new selectedId. The existing comment says that later changes to selectedId do not reset currentId. I leave that rule alone, and the indicator is subject to it as well.

I read currentId.value inside CurrentPosition rather than in the body of MediaSelectCard. Row is an inline composable, so a read placed directly in its content would make the whole card recompose on every choice, and the layout below would probably be recomposed with it. A separate composable taking State<Int> confines that work to one small Text. It also keeps the condition for hiding the indicator in a single place.

The indicator sits between the title and the close icon. The title has weight(1f), so the row measures the indicator first and gives the title what is left. A long title therefore loses a little width, which is the one cost for cards that are fine today. The clickable modifier comes before the padding, so the padded area around the digits also responds to a tap. The text consists only of digits and a slash, so it needs no new string resource.

One thing still has to be checked: that FlowLayoutPlacement records exactly one offset per option, in list order. The header comment says that each child's y offset is written, and the present lookup by index depends on it too, so I take it as given. The bounds check also covers a tap or an opening scroll that arrives before any offsets are recorded, in which case nothing moves.

A test should use ids that differ from positions, for example 101 to 124 with selectedId 105, and check that 5/24 is shown and that the row of option 105 is reached. It should then scroll away, tap the indicator and expect the same row again. Choosing another option should change the number. An unknown id and -1 should both show no indicator, leave the scroll at 0 and throw nothing.

@@ -2,11 +2,13 @@
  * Builds a selection card with a title row and close icon above a vertically scrolling grid of
  * options laid out by FlowLayout. FlowLayout measures every child at one shared width and stacks
  * them into rows. Through FlowLayoutPlacement, it writes each child's y offset into a
- * LabelSelection. MediaSelectCard reads those offsets to scroll to selectedId, and each option
- * gets a LabelSelectHandler built from onConfirm and the current-id state.
+ * LabelSelection. MediaSelectCard reads those offsets to scroll to the option with selectedId, and
+ * each option gets a LabelSelectHandler built from onConfirm and the current-id state. The title
+ * row also shows the current option's place in the list; tapping it scrolls back to that option.
  */
 package com.live.qiusuba.ui.widgets.play
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -40,6 +44,7 @@
 import model.PlayOption
 import theme.Palette
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 @Composable
 fun FlowLayout(
@@ -115,6 +120,46 @@
     )
 }
 
+// Position of the option with the given id, or -1 when the list has no such option.
+private fun List<PlayOption>.positionOfId(id: Int): Int = indexOfFirst { it.id == id }
+
+// Brings the row of the option at the given position to the top of the grid.
+private suspend fun scrollToPosition(
+    scrollState: ScrollState,
+    selection: LabelSelection,
+    position: Int,
+) {
+    // Skips scrolling when no offset has been recorded at that position.
+    if (position < 0 || position >= selection.labels.size) {
+        return
+    }
+    val offset = selection.labels[position]
+    // Scrolls by the difference: an offset of 96 with the scroll at 40 animates 56 px down.
+    scrollState.animateScrollBy((offset - scrollState.value).toFloat())
+}
+
+// Shows the place of the current option, such as 5/24, and reports its position when tapped.
+// The state is read here so that a new choice recomposes only this label, not the whole card.
+@Composable
+private fun CurrentPosition(
+    list: List<PlayOption>,
+    currentId: State<Int>,
+    onJump: (Int) -> Unit,
+) {
+    val position = list.positionOfId(currentId.value)
+    if (position >= 0) {
+        Text(
+            text = "${position + 1}/${list.size}",
+            color = Palette.titleText,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clickable { onJump(position) }
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+        )
+    }
+}
+
 @Composable
 fun MediaSelectCard(
     title: String,
@@ -128,16 +173,11 @@
     // This is seeded once from selectedId, and later changes to selectedId do not reset it.
     val currentId = remember { mutableStateOf(selectedId) }
 
-    // Scroll to the row offset recorded for the selected label.
+    val scope = rememberCoroutineScope()
+
+    // Scroll to the row offset recorded for the option whose id is selectedId.
     LaunchedEffect(key1 = selectedId) {
-        // Skips scrolling when no offset has been recorded at that index; here selectedId serves
-        // as a position into the offsets.
-        if (selectedId < selection.labels.size) {
-            val offset = selection.labels[selectedId]
-            // Scrolls by the difference: an offset of 96 with the scroll at 40 animates 56 px
-            // down, bringing that row to the top.
-            scrollState.animateScrollBy((offset - scrollState.value).toFloat())
-        }
+        scrollToPosition(scrollState, selection, list.positionOfId(selectedId))
     }
 
     Column(modifier = Modifier.padding(Dimens.horizontalPadding, Dimens.verticalPadding)) {
@@ -153,6 +193,9 @@
                     .weight(1f)
                     .padding(start = 8.dp),
             )
+            CurrentPosition(list, currentId) { position ->
+                scope.launch { scrollToPosition(scrollState, selection, position) }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
                 tint = Palette.iconTint,
